When the server's "open_rules" value holds only spaces or line breaks, it counts as real content, so a blank rules page opens instead of error 2. The rules body here also shows any leading or trailing blank lines from the server text. Treat blank text as missing, and display and store rules text without surrounding whitespace.

In onResponse the reply's "open_rules" string goes straight into payData.openRules. The only check is that it is non-null with length() > 0, and then page 10 is shown. A value like "  \n " has length 4, so it passes and the user gets a rules page with nothing on it, when it should fail with showError(2). The rules body in buildContent has the same gap: it hands payData.openRulesText unchanged to setText, so text padded with blank lines pushes the real rules down and leaves empty space above the OK button.

The fix is to trim. In onResponse I trim the fetched string before storing it, keep null as null, and leave the existing condition as it is. A whitespace-only value then becomes "" and fails the length test. I store the trimmed value rather than only testing a trimmed copy, so whatever page 10 probably shows from payData.openRules does not carry the padding either. I considered isEmpty-style helpers from elsewhere, but trim() plus the length check already in place is enough and needs nothing new. The comment above the condition has to say that blank values now count as failure.

In buildContent I read openRulesText as a CharSequence and call toString().trim() when it is non-null, passing null otherwise. setText(null) shows an empty text, so a missing value behaves as it does today. Reading it as a CharSequence works whether the field is a String or some other text type.

Examples. A reply with "open_rules": "  \n " shows page 10 today. With the change it stores "" and shows error 2. A reply with " Rule 1 \n" shows page 10 in both cases, but payData.openRules now holds "Rule 1". A test should cover a blank value leading to error 2, a padded value stored trimmed, and a null value still leading to error 2. Back and OK handling are not affected.

@@ -93,7 +93,9 @@
 
     TextView rulesView = new TextView(this.context);
     rulesView.setTextSize(18.0F);
-    rulesView.setText(this.payData.openRulesText);
+    // Surrounding blanks and line breaks from the server text are dropped; a missing text stays empty.
+    CharSequence rulesText = this.payData.openRulesText;
+    rulesView.setText((rulesText != null) ? rulesText.toString().trim() : null);
     rulesView.setTextColor(-10066330);
     rulesView.setGravity(Gravity.LEFT);
 
@@ -140,9 +142,11 @@
   @Override
   public final void onResponse(JSONObject reply) {
     dismissProgress();
-    this.payData.openRules = JsonUtils.getJsonString(reply, "open_rules");
+    String rules = JsonUtils.getJsonString(reply, "open_rules");
+    // Surrounding whitespace is dropped, so a value of only blanks or line breaks ends up empty.
+    this.payData.openRules = (rules != null) ? rules.trim() : null;
 
-    // A null or empty "open_rules" value counts as a failure and shows error 2.
+    // A null, empty or whitespace-only "open_rules" value counts as a failure and shows error 2.
     if ((this.payData.openRules != null) && (this.payData.openRules.length() > 0))
       showPage(10);
     else
